Every block family in the block loot tables is registered by hand as four separate calls: the full block, stairs and wall drop themselves, and the slab uses the slab table. The path-style stones make this worse. Their tables are split across four shape lists, so one material's entries sit far apart. Adding a new material means touching four places, and it is easy to miss one or to give a slab the plain self-drop by mistake.

I want one call that registers a whole family, so a material cannot end up half registered. The path-style stones should move to it. The generated tables must stay exactly the same.

Today generate() spells out every table one call at a time. For each material it calls dropSelf on the full block, the stairs and the wall, then calls this.add on the slab with a lambda that forwards to createSlabItemTable. The calcite, concrete brick, cobblestone and brick groups at least keep those four calls together per colour. The six path-style stones do not. They are grouped by shape, so SPIRAL_STONE is registered in the first list, SPIRAL_STONE_SLAB in the second, SPIRAL_STONE_STAIRS in the third and SPIRAL_STONE_WALL in the last. To check one material you have to read four lists and match positions by eye.

The file's header comment names the risk: any block in BlockInit without a matching table makes the completeness check fail the data run. That is the loud failure. The quiet one is worse. If someone copies a dropSelf line for a new slab instead of the add line, the check still passes, because the slab has a table. But a double slab then drops only one item where it should drop two. Nothing in the present structure stops either mistake except care.

What I want is a private method that takes the four blocks of a family: base, stairs, wall and slab. It makes the three dropSelf calls and the one slab add call, with exactly the same lambda the file already uses. A caller then cannot register a family without its slab table, and cannot give the slab the wrong kind of table, because the method decides which call each position gets. It only uses dropSelf, add and createSlabItemTable, which the file already calls, and the Block type already imported for getKnownBlocks. No new import is needed.

I considered deriving the four blocks from one name, but BlockInit exposes them as separate fields read through get(). Looking them up by string would add a second way of naming blocks and could fail at runtime instead of at compile time. Passing the four resolved blocks keeps the compiler checking that each field exists. I also considered converting every family in the method at once. That is a large churn of lines that already work and are already grouped per colour. The path-style stones are the group that actually suffers from the layout, so I move only that group now. The method stays available for the next family anyone adds.

With the method in place, the path section becomes six calls, one per material. Each call carries the base, stairs, wall and slab of that material side by side. I split each call over two lines with the usual eight-space continuation so it stays within the width of the rest of the file. The four shape comments go away because the shapes are no longer listed separately. I fold the one useful fact from them into a single comment: double slabs here still drop 2 and single ones 1.

Take GRANITE_PATH_SLAB as an example. Today it is registered through this.add with createSlabItemTable in the slab list, so breaking a double slab yields 2 items and a single one 1. After the change the same add call with the same lambda runs inside the new method, so the table is identical: 2 for double, 1 for single. GRANITE_PATH_WALL goes through dropSelf before and after and drops one wall either way. The only difference is call order. Each material's wall and slab are now registered right after its base and stairs instead of in shape order. The superclass keys each table by its block, so the order does not change which tables exist or what they contain.

Two comments need care. The header says a new block needs a matching line in generate(). That is still essentially true, but it should now say that a family call covering all four shapes also counts. The calcite comment says a new colour needs the same four lines. I reword it to say the four tables are required and can be registered with the family helper, so the guidance points at the safer route.

The main edge case is argument order. The method takes four parameters of the same type, so swapping stairs and wall would compile. It would also be harmless, since both get dropSelf. Swapping wall and slab would compile too, but it would give the wall the slab table. I name the parameters base, stairs, wall and slab and keep the call sites in that order, matching the BlockInit field suffixes. A misplaced argument should then stand out on reading. A duplicate registration would behave as it does today, through whatever the superclass does on a repeated add.

Nothing outside this class changes. The constructor, getKnownBlocks and the public shape of the class stay as they are. The loot table provider still builds this sub-provider through the constructor reference, exactly as before. The completeness check still compares against every entry of BlockInit.BLOCKS.

To verify, I would run the data generation. It should pass the completeness check without complaint. The JSON written for all twenty-four path-stone tables should match byte for byte what the old registration produced. A focused check would confirm that each of the six path slab tables still carries the double-slab count of 2, and that each wall and stair table drops exactly one of itself.

@@ -3,7 +3,8 @@
  * that drops the block itself, and slabs get a table that drops two items when broken as a double
  * slab. The data generator calls generate() to fill the tables. The superclass then checks them
  * against getKnownBlocks(), which lists every entry in BlockInit.BLOCKS. Both methods read the
- * same BlockInit registry, so any block added there needs a matching line in generate(), or the
+ * same BlockInit registry, so any block added there needs a matching table in generate(), either
+ * its own line or a family call that covers base, stairs, wall and slab at once, or the
  * completeness check fails the data run.
  */
 package com.meltalor.buildingblocks.datagen;
@@ -44,8 +45,8 @@
     @Override
     protected void generate() {
         // Calcite family. Each colour has four blocks: the full block, stairs and wall each drop
-        // one copy of themselves, and the slab uses the slab table. A new colour needs the same
-        // four lines, or its missing block will have no table.
+        // one copy of themselves, and the slab uses the slab table. A new colour needs all four
+        // tables, which dropBlockFamily registers in one call; any block left out has no table.
         dropSelf(BlockInit.PINK_CALCITE.get());
         dropSelf(BlockInit.PINK_CALCITE_STAIRS.get());
         dropSelf(BlockInit.PINK_CALCITE_WALL.get());
@@ -300,41 +301,34 @@
         dropSelf(BlockInit.BASIC_BRICKS_WALL.get());
         this.add(BlockInit.BASIC_BRICKS_SLAB.get(), (block -> createSlabItemTable(block)));
 
-        // The six path-style stones are grouped by shape instead of by material: full blocks here,
-        // then slabs, stairs and walls in the same material order. Each material still gets all
-        // four tables; only the order of registration differs from the groups above.
-        dropSelf(BlockInit.SPIRAL_STONE.get());
-        dropSelf(BlockInit.STONE_PATH.get());
-        dropSelf(BlockInit.ROCK_PATH.get());
-        dropSelf(BlockInit.MUDDY_STONE_PATH.get());
-        dropSelf(BlockInit.DIORITE_PATH.get());
-        dropSelf(BlockInit.GRANITE_PATH.get());
-
-        // Slabs again go through createSlabItemTable, so a double GRANITE_PATH_SLAB drops 2 and a
-        // single one drops 1.
-        this.add(BlockInit.SPIRAL_STONE_SLAB.get(), (block -> createSlabItemTable(block)));
-        this.add(BlockInit.STONE_PATH_SLAB.get(), (block -> createSlabItemTable(block)));
-        this.add(BlockInit.ROCK_PATH_SLAB.get(), (block -> createSlabItemTable(block)));
-        this.add(BlockInit.MUDDY_STONE_PATH_SLAB.get(), (block -> createSlabItemTable(block)));
-        this.add(BlockInit.DIORITE_PATH_SLAB.get(), (block -> createSlabItemTable(block)));
-        this.add(BlockInit.GRANITE_PATH_SLAB.get(), (block -> createSlabItemTable(block)));
-
-        // Stairs drop one copy of themselves, like every other stair block in this method.
-        dropSelf(BlockInit.SPIRAL_STONE_STAIRS.get());
-        dropSelf(BlockInit.STONE_PATH_STAIRS.get());
-        dropSelf(BlockInit.ROCK_PATH_STAIRS.get());
-        dropSelf(BlockInit.MUDDY_STONE_PATH_STAIRS.get());
-        dropSelf(BlockInit.DIORITE_PATH_STAIRS.get());
-        dropSelf(BlockInit.GRANITE_PATH_STAIRS.get());
-
-        // Walls end the list. Each of the six materials now has its base, slab, stairs and wall
-        // tables, which is what the check against getKnownBlocks expects.
-        dropSelf(BlockInit.SPIRAL_STONE_WALL.get());
-        dropSelf(BlockInit.STONE_PATH_WALL.get());
-        dropSelf(BlockInit.ROCK_PATH_WALL.get());
-        dropSelf(BlockInit.MUDDY_STONE_PATH_WALL.get());
-        dropSelf(BlockInit.DIORITE_PATH_WALL.get());
-        dropSelf(BlockInit.GRANITE_PATH_WALL.get());
+        // The six path-style stones register each material's base, stairs, wall and slab in one
+        // family call, so the four tables of a material stay together. As with every slab in this
+        // method, a double GRANITE_PATH_SLAB drops 2 and a single one drops 1.
+        dropBlockFamily(BlockInit.SPIRAL_STONE.get(), BlockInit.SPIRAL_STONE_STAIRS.get(),
+                BlockInit.SPIRAL_STONE_WALL.get(), BlockInit.SPIRAL_STONE_SLAB.get());
+        dropBlockFamily(BlockInit.STONE_PATH.get(), BlockInit.STONE_PATH_STAIRS.get(),
+                BlockInit.STONE_PATH_WALL.get(), BlockInit.STONE_PATH_SLAB.get());
+        dropBlockFamily(BlockInit.ROCK_PATH.get(), BlockInit.ROCK_PATH_STAIRS.get(),
+                BlockInit.ROCK_PATH_WALL.get(), BlockInit.ROCK_PATH_SLAB.get());
+        dropBlockFamily(BlockInit.MUDDY_STONE_PATH.get(), BlockInit.MUDDY_STONE_PATH_STAIRS.get(),
+                BlockInit.MUDDY_STONE_PATH_WALL.get(), BlockInit.MUDDY_STONE_PATH_SLAB.get());
+        dropBlockFamily(BlockInit.DIORITE_PATH.get(), BlockInit.DIORITE_PATH_STAIRS.get(),
+                BlockInit.DIORITE_PATH_WALL.get(), BlockInit.DIORITE_PATH_SLAB.get());
+        dropBlockFamily(BlockInit.GRANITE_PATH.get(), BlockInit.GRANITE_PATH_STAIRS.get(),
+                BlockInit.GRANITE_PATH_WALL.get(), BlockInit.GRANITE_PATH_SLAB.get());
+    }
+
+    /**
+     * Registers the four tables of one block family: the full block, stairs and wall drop one copy
+     * of themselves, and the slab uses the slab table so a double slab drops 2. Calling this once
+     * per material keeps its four blocks together, so none of them can be left without a table
+     * and the slab cannot get a plain self-drop by mistake.
+     */
+    private void dropBlockFamily(Block base, Block stairs, Block wall, Block slab) {
+        dropSelf(base);
+        dropSelf(stairs);
+        dropSelf(wall);
+        this.add(slab, (block -> createSlabItemTable(block)));
     }
 
     /**
